If a resume, unhide or device-state trigger reaches the speed page while the fragment is not attached, no connection check is made, but the page still counts one as pending. After that no trigger can start the rate monitor, uptime timer or status view again. A trigger that makes no check should not block later ones.

startConnectCheck guards ConnectGuard with the volatile checking flag. It sets checking to true first and only then tests isAttached. When isAttached is false, ensureReady is never called, so no StatusCheckCallback exists to report back. The field comment says both state callbacks clear the flag, and nothing else does. In that case checking stays true for good.

After that, every later call returns at the first test. The connection listener is registered in onCreate and removed only in onDestroy, so onDeviceState can probably arrive at a moment when isAttached reports false. onResume and onHiddenChanged(false) also go through this method. Once the flag is stuck, StatusCheckCallback never runs, so startMonitor and startWaitReady are never called and the page stays idle until the fragment is recreated.

Take a device-state event that arrives while detached, followed by onResume. Today the event sets checking to true and makes no request. onResume then finds checking true and returns, so nothing starts. With the fix, the event returns early without touching the flag. onResume then sets checking and calls ensureReady with a StatusCheckCallback, and monitoring starts as intended.

One alternative is to clear checking in an else branch after the attach test. I prefer to test attachment before raising the flag and to return early. That way the flag is true exactly when a request has gone out, which is the only case in which a callback will clear it. The method stays synchronized, so two triggers still cannot both pass the test and both call ConnectGuard.

The comments on the field and the method should state the new rule: the flag is raised only for a request that is actually made. Nothing else changes. Callers still call startConnectCheck with no arguments, and the check_now path uses its own ConnectGuard call with StartCheckCallback, without the flag. A test should cover two cases. First, a call while detached leaves checking false and a later attached call reaches ensureReady. Second, two attached calls in a row still make only one request.

@@ -41,8 +41,8 @@
     Thread timerThread;
     AppState connectionManager;
     /**
-     * Keeps startConnectCheck from asking ConnectGuard twice at once; both state callbacks clear
-     * it.
+     * Keeps startConnectCheck from asking ConnectGuard twice at once; it is raised only when a
+     * request is actually made, and both state callbacks clear it.
      */
     volatile boolean checking = false;
     int currentRate;
@@ -242,15 +242,15 @@
 
     /**
      * Together with the volatile checking flag, overlapping triggers (resume, unhide, device
-     * state) lead to one ConnectGuard request at a time.
+     * state) lead to one ConnectGuard request at a time. A trigger while detached makes no request
+     * and leaves the flag down, since only a request's callbacks would clear it again.
      */
     private synchronized void startConnectCheck() {
-        if (!this.checking) {
-            this.checking = true;
-            if (isAttached()) {
-                ConnectGuard.ensureReady(getActivity(), new StatusCheckCallback(this), true, true, this.isActive);
-            }
-        }
+        if (this.checking || !isAttached()) {
+            return;
+        }
+        this.checking = true;
+        ConnectGuard.ensureReady(getActivity(), new StatusCheckCallback(this), true, true, this.isActive);
     }
 
     /**
